In the agents performance report filters, the ticket status choice cannot be undone. Once New, Closed or Solve is selected, tapping it again leaves it selected, so the user can move to another status but never get back to having none. We want a choice, made when the toggle is built, that lets a tap on the only selected status clear it and leave all three unselected. If several statuses are selected, a tap should still narrow to the tapped one. Toggles built as they are today must behave exactly as now, and the other filter groups must not change.

The ticket status branch works like a radio group. The value written for the tapped status is b4, which is fixed at true, and the value written for the others is b3, which is fixed at false. The comment beside the checks says as much: the chosen status is set, not flipped, so a second tap on a selected status leaves it selected. Nothing in the branch looks at what the map holds before writing.

That is sound for a choice that must always have an answer, but a filter is often something the user wants to remove again. Take New=true, Closed=false, Solve=false and a tap on New. Today b4 is true, New is written as true again, the others are written as false, and the map ends as it began. Whatever the user taps among the three, one of them ends up true, so the state with none selected is unreachable from this branch.

I don't want to change that for everyone. The fragment builds four of these toggles, with indexes 0 to 3 and itself as the receiver, and the one at index 1 gets the strict single choice today. Whether the report query copes with no status selected is something I still have to check before that screen opts in. So the new behaviour has to be asked for at construction, and the existing two-argument constructor has to keep its meaning. It delegates to a three-argument one with false, which leaves those four constructions compiling and working as they do now.

Another index would also be possible, since the class already picks its behaviour by number. I prefer a flag, because an index 4 would act on the same sourceFilters map as index 1 and would need its own copy of the three checks, differing only in one value. The index says which map is touched; whether the choice can be dropped is a separate question, and a boolean field says so plainly.

Inside the branch the smallest honest change is to the value of b4. The tapped status is already written with b4, so making it false when the choice is to be cleared gives the wanted result without touching the checks. The others are written as false anyway, so all three end up false. With the flag on, the example above now gives b4=false, and the map ends as New=false, Closed=false, Solve=false. A further tap on New finds it unselected, b4 is true, and New is selected again.

The rule for clearing needs some care. Simply negating the tapped entry goes wrong if more than one status starts out true, which may or may not happen depending on how the view model fills the map. With New=true, Closed=true, Solve=false, a tap on New under plain negation would wipe everything, although the user most likely means to narrow down to New. So I clear only when the tapped status is selected and neither of the other two is. In that example b4 stays true and the result is New=true, Closed=false, Solve=false, the same as today.

Missing entries also matter. Negating the stored value directly would throw on a status that isn't in the map yet, whereas the present branch just writes it. Comparing with Boolean.TRUE treats an absent or null entry as not selected, so a first tap on such a status selects it with or without the flag. A key that matches none of the three statuses still changes nothing, because b4 is only used once a check has matched.

Order is the other detail. The decision has to be taken before any entry is written, otherwise it would read its own result. I work it out once, after the existing check on the key, and test the flag first, so a toggle built the old way doesn't even read the map. For the same reason b4 moves below the key check: the lookup shouldn't run on a key that hasn't been checked.

The flag means nothing for the other indexes. I could refuse it there with an exception, but a bad index isn't rejected at construction either, and ignoring it is harmless as long as it is documented. The comment saying that a selected status stays selected becomes only half true, so it has to describe both cases, and the class description should mention the option too.

Tests should pin the default first: with the two-argument constructor, tapping New when it is the only selected status leaves it true. With the flag on, the same tap should leave all three false, and a second tap should select New again. Tapping Closed while New is selected should move the choice, and tapping New with both New and Closed true should leave only New. Repeating the clearing case for Closed and Solve is worthwhile, since each status has its own check.

@@ -4,7 +4,9 @@
  * entry of one of the fragment view model's filter maps in place, and then asks the fragment's
  * adapter to redraw. Index 0 works on reachFilters and keeps an "All" entry in step with the
  * others. Index 1 makes a single choice among the three ticket statuses in sourceFilters, and
- * indexes 2 and 3 plainly flip one entry of categoryFilters or sentimentFilters.
+ * indexes 2 and 3 plainly flip one entry of categoryFilters or sentimentFilters. A toggle may also
+ * be built as clearable: index 1 then drops the choice when the only selected status is tapped
+ * again, leaving no status selected. The other indexes ignore that setting.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import java.util.Map;
 
 public final class CommentFilterToggle extends y1.u.c.i implements y1.u.b.l {
+    /**
+     * Tells whether the given ticket status is selected in sourceFilters while neither of the
+     * other two is. An entry missing from the map counts as not selected.
+     */
+    private boolean isOnlyChoice(final String key) {
+        final Map<String, Boolean> u = ((AgentsPerformanceReportFragment) this.receiver).getViewModel().sourceFilters;
+        if (!Boolean.TRUE.equals(u.get(key))) {
+            return false;
+        }
+        for (final TicketStatus status : new TicketStatus[]{TicketStatus.New, TicketStatus.Closed, TicketStatus.Solve}) {
+            if (!y1.u.c.h.a((Object) status.name(), (Object) key) && Boolean.TRUE.equals(u.get(status.name()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object k(Object o) {
         final y1.o o2 = y1.o.a;
@@ -52,12 +71,15 @@
                 // ticket statuses are exclusive: checking one unchecks the others
                 final String s3 = (String) o;
                 final Boolean b3 = false;
-                final Boolean b4 = true;
                 y1.u.c.h.e(s3, "key");
+                // Worked out once, before any entry is written, so the puts below cannot affect it.
+                final Boolean b4 = !(this.clearable && this.isOnlyChoice(s3));
                 final TicketStatus new1 = TicketStatus.New;
                 // Each of the three checks compares the key with one status name. The chosen
-                // status is set to true, not flipped, so tapping a status that is already selected
-                // leaves it selected. A key matching no status changes nothing but still redraws.
+                // status is set to b4, not flipped. That is true, so tapping a status that is
+                // already selected leaves it selected, unless the toggle is clearable and the
+                // status is the only one selected: then b4 is false and all three end up false.
+                // A key matching no status changes nothing but still redraws.
                 if (y1.u.c.h.a((Object) s3, (Object) new1.name())) {
                     ((AgentsPerformanceReportFragment) this.receiver).getViewModel().sourceFilters.put(new1.name(), b4);
                     ((AgentsPerformanceReportFragment) this.receiver).getViewModel().sourceFilters.put(TicketStatus.Closed.name(), b3);
@@ -140,14 +162,30 @@
      */
     public final int index;
     /**
+     * Whether tapping the only selected ticket status clears it. Read for index 1 only.
+     */
+    public final boolean clearable;
+    /**
      * Cast to AgentsPerformanceReportFragment on every use; getViewModel() is called anew each
      * time rather than cached here, and the maps it returns are changed in place.
      */
     public final Object receiver;
 
+    /**
+     * Builds a toggle that is not clearable: a selected ticket status stays selected until another
+     * one is tapped.
+     */
     public CommentFilterToggle(final int index, final Object receiver) {
+        this(index, receiver, false);
+    }
+
+    /**
+     * Builds a toggle and says whether its ticket status choice can be cleared by a second tap.
+     */
+    public CommentFilterToggle(final int index, final Object receiver, final boolean clearable) {
         super(1);
         this.index = index;
+        this.clearable = clearable;
         this.receiver = receiver;
     }
 }
